The mart grid cell picks the rank badge background from two fixed colours, so a promotion cannot give its badge a colour of its own, although the same row can already colour the seller and delivery texts. Let a row set the badge background through an optional "rankColor" key, and keep today's colours for rows without it. A malformed "#" colour for the seller or delivery text also stops the rest of the cell from being bound. An unusable colour in any of the three should give that element's default and let the cell finish binding.

The rank badge is the only one of the three coloured elements here that ignores the row. When a row has a rank, the code reads it with optInt and paints the background "#F75B68" for ranks of 3 or below and "#AEAEAE" for all others. The seller text reads title2Color and the delivery text reads martDeliveryTypeTextColor, so whoever prepares the data can already style those two. A campaign that wants a differently coloured badge needs an app release today, which is a lot for one background colour.

The new input is an optional "rankColor" string in the row JSON. It sits beside rank, and its name follows the title2 and title2Color pair. A row without the key must look exactly as it does now, so the choice between the two bands stays and becomes the default for the new key. I don't want the key to make a badge appear by itself: the colour is read only in the branch that has already made the badge visible and read the rank.

Before I add a third colour from the row, the way the two existing ones are parsed needs attention. Both check that the string is non-empty and starts with "#", then pass it straight to Color.parseColor. That check lets through strings that parseColor rejects, such as "#12345", which has five digits where six or eight are needed. The exception leaves the block, and the existing comment on the seller colour says what follows: the outer catch logs it and the remaining fields of the call stay unbound. One typo in a decorative value therefore costs the cell its later content.

Copying that pattern for the badge would make things worse, because the badge is bound before the seller and delivery texts. A bad rankColor would then take both of them down as well. In a recycled cell, the fields that were skipped probably keep the previous row's content, and since the click handlers read the row from view tags, a tag that was not refreshed could send a tap to the wrong product. I have not confirmed that for every field, but it is reason enough for a colour never to end the bind.

So I put the rule in one private function, parseRowColor, which takes the row's string and a default colour string and returns an Int. A value that is non-empty, starts with "#" and parses is used. Anything else gives the default. The seller and delivery blocks hold the same nested conditions today, with "#7baed8" written twice in each, and a third copy with its own try would be hard to keep in step. With the function, each call site only says which value it reads and which default it wants.

I considered wrapping each setTextColor call in its own try and leaving the conditions where they are. That protects the bind too, but it repeats the handler three times and leaves the default in several branches. I also considered dropping the "#" check and letting parseColor decide, since it accepts names such as "red". That would change rows that work today: a title2Color of "red" currently gives "#7baed8" and would turn red. The check stays, and rankColor follows the same rule so that all three keys accept the same format.

The function catches IllegalArgumentException rather than every Exception. Color.parseColor throws it for an unsupported length, and the NumberFormatException raised for digits that are not hexadecimal is a subclass of it, so "#12345", "#GG0000" and a lone "#" are all covered. The exception still goes to AppLog.logger.logException under the same "CellPuiProductGrid_Mart" tag, because a bad value from the server should remain noticeable. The defaults are constants that I know to be valid, so they are parsed outside the try.

Take a row with rank 2 and a rankColor of "#3366FF". Under the present lines the key is ignored and the badge is "#F75B68"; under the new lines it is "#3366FF". If the same row has rankColor "#12345", the new lines log the exception and paint "#F75B68", because rank 2 selects the first band as the default. With rank 5 and no rankColor, optString returns an empty string, and the badge is "#AEAEAE" both before and after.

Now take a row whose title2Color is "#12345" and which has no martDeliveryTypeTextColor. At present the seller name is set, parseColor throws, and the delivery text is never reached. Under the new lines the seller name gets "#7baed8" and binding goes on to the delivery text. That text falls back to the same title2Color, fails to parse it again, and also ends up "#7baed8". The bad value is therefore logged twice for this row instead of once, which I accept because both uses really failed.

The delivery fallback needs some care. The lookup uses title2Color only when martDeliveryTypeTextColor is missing, not when it is present but unusable. A present value without a "#" already goes to the default today, so I treat a malformed "#" value the same way and do not try title2Color as a second choice. The optString call with its nested default stays as it is.

The badge background is set on every bind that shows the badge, so a recycled cell cannot carry a custom colour over to a row without one. The badge's text colour is not touched here, which means that whoever sends rankColor has to pick a background on which the number stays readable. Eight-digit values work as well, since parseColor reads the first two digits as alpha. The header comment should mention the row's colours and the fallback, and the seller comment about parseColor throwing has to go because it would no longer be true.

Tests should bind rows with ranks 3 and 4 without rankColor and check the two band colours, then repeat both with a valid and a malformed value. Another case should bind a malformed title2Color and check that the delivery text is still filled and both texts are "#7baed8". One more should bind a row with rankColor and then a row without it to the same view, and expect the band colour. These need a real Color class, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,9 @@
  * inflates the layout, attaches click handlers for the product area, the seller row and the option
  * button, and sizes the product image as a square. updateListCell attaches tracking data,
  * delegates margins, image and benefit widths to PuiUtil, then fills the title, rank badge,
- * seller, delivery text, rating and an extra mark image. The row JSON is stored as the tag of the
+ * seller, delivery text, rating and an extra mark image. The row may supply the colours of the rank
+ * badge, the seller and the delivery text, and a value that cannot be used gives the default
+ * colour instead of stopping the bind. The row JSON is stored as the tag of the
  * three clickable views, and each handler reads it back to log a TrackingLog and open a link
  * through HbComponentManager. Until updateListCell has run, those tags are null and clicks do
  * nothing.
@@ -36,6 +38,11 @@
  */
 abstract class CellPuiProductGridMart {
     companion object {
+        // Default colours, used when the row supplies no usable colour of its own.
+        private const val TOP_RANK_COLOR = "#F75B68"
+        private const val LOWER_RANK_COLOR = "#AEAEAE"
+        private const val DEFAULT_TEXT_COLOR = "#7baed8"
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, data: JSONObject, listener: CellCreator.CellClickListener): View {
@@ -96,13 +103,11 @@
                     if (data.has("rank")) {
                         it.visibility = View.VISIBLE
                         val rank = data.optInt("rank")
-                        // Ranks of 3 or below get the first background colour and all others the
-                        // second, so rank 2 gets "#F75B68" and rank 5 gets "#AEAEAE".
-                        if (rank <= 3) {
-                            it.setBackgroundColor(Color.parseColor("#F75B68"))
-                        } else {
-                            it.setBackgroundColor(Color.parseColor("#AEAEAE"))
-                        }
+                        // The row may name its own badge colour in "rankColor". Otherwise ranks of
+                        // 3 or below get the first default and all others the second, so rank 2
+                        // gets "#F75B68" and rank 5 gets "#AEAEAE".
+                        val defaultColor = if (rank <= 3) TOP_RANK_COLOR else LOWER_RANK_COLOR
+                        it.setBackgroundColor(parseRowColor(data.optString("rankColor"), defaultColor))
                         it.text = rank.toString()
                     } else {
                         it.visibility = View.GONE
@@ -112,39 +117,17 @@
                 // Seller
                 binding.subTitle.let {
                     it.text = data.optString("title2")
-                    // A colour is used only when it is non-empty and starts with "#"; anything
-                    // else falls back to the default. A malformed value that starts with "#" makes
-                    // parseColor throw, which the outer catch logs, and the remaining fields of
-                    // this call are then left unbound.
-                    data.optString("title2Color").let { color ->
-                        if (StringUtil.isNotEmpty(color)) {
-                            if (color.startsWith("#")) {
-                                it.setTextColor(Color.parseColor(color))
-                            } else {
-                                it.setTextColor(Color.parseColor("#7baed8"))
-                            }
-                        } else {
-                            it.setTextColor(Color.parseColor("#7baed8"))
-                        }
-                    }
+                    // A missing or unusable title2Color gives the default text colour.
+                    it.setTextColor(parseRowColor(data.optString("title2Color"), DEFAULT_TEXT_COLOR))
                 }
 
                 // Delivery type text
                 binding.branch.let {
                     it.text = data.optString("martDeliveryTypeText")
-                    // The delivery text colour falls back to title2Color when its own key is
-                    // missing, then follows the same rules as the seller colour.
-                    data.optString("martDeliveryTypeTextColor", data.optString("title2Color")).let { color ->
-                        if (StringUtil.isNotEmpty(color)) {
-                            if (color.startsWith("#")) {
-                                it.setTextColor(Color.parseColor(color))
-                            } else {
-                                it.setTextColor(Color.parseColor("#7baed8"))
-                            }
-                        } else {
-                            it.setTextColor(Color.parseColor("#7baed8"))
-                        }
-                    }
+                    // The delivery text colour falls back to title2Color only when its own key is
+                    // missing. A value that is present but unusable gives the default text colour.
+                    val color = data.optString("martDeliveryTypeTextColor", data.optString("title2Color"))
+                    it.setTextColor(parseRowColor(color, DEFAULT_TEXT_COLOR))
                 }
 
                 // satisfaction
@@ -186,6 +169,21 @@
             }
         }
 
+        // Returns the colour written in a row value, or the default when the value is empty, does
+        // not start with "#" or cannot be parsed. Colour names such as "red" are not accepted.
+        private fun parseRowColor(value: String, defaultColor: String): Int {
+            if (StringUtil.isNotEmpty(value) && value.startsWith("#")) {
+                try {
+                    return Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed value such as "#12345" is logged, and the bind goes on with the
+                    // default.
+                    AppLog.logger.logException("CellPuiProductGrid_Mart",e)
+                }
+            }
+            return Color.parseColor(defaultColor)
+        }
+
         private fun onProductClick(view: View) {
             try {
                 // A null tag, as on a view not yet bound, makes the click do nothing; a tag that
